A transcription run pushes the whole WAV file into the recognizer in a single call before `start` returns, so a long recording arrives as one huge block on the caller's thread, and nobody can stop the run once it has begun. Send the audio in small portions after `start` returns, and stop sending as soon as the run ends for any reason. Also give owners a public `cancel()` that abandons a run without any further callbacks, and does nothing when no run is active. `onStart` must still fire before `start` returns, and existing callers must keep working unchanged.

Once the file is in memory, `start` announces `onStart`, calls `recognizer.writeAudio(buffer, 0, buffer.length)` and immediately calls `recognizer.stopListening()`. Everything happens on the thread that called `start`, and the recognizer receives the entire recording as one block. For a few seconds of speech that is harmless. For a minute of audio it is close to two megabytes in a single call, and whatever that call does with the data, the caller waits for it.

The second weakness follows from the first. Because the input is complete before `start` returns, there has been no notion of a run in progress that could be interrupted. `release` is private, so an owner that loses interest has no way to say so. Once the audio goes out gradually this matters more, because a user leaving the screen would otherwise leave a feed ticking behind them.

I want the audio sent in slices by a small object of its own, `AudioFeeder`, which remembers its recognizer, its buffer and how far it has come. Each turn writes one slice, then either schedules the next turn or calls `stopListening`. The bytes and their order are the same as today, and the end-of-input signal still comes after the last of them. That leaves the recognizer settings alone, and the WAV data is cut only by position, never reinterpreted.

The obvious alternative is a loop with a sleep on a worker thread. I prefer a `Handler` on the main looper. The recognizer's listener callbacks probably arrive on the main thread, so slices and callbacks then take turns instead of racing, and a pending slice can simply be removed from the queue. Each turn hands over only a small array range, so the main thread is not held for long. The feeder's methods are still synchronized, because `start` or `cancel` may be called from another thread.

For the slice size I settle on 12800 bytes with a 20 ms gap. At 16 kHz, 16-bit mono, which I assume is the usual input, that is 400 ms of sound per slice, so sending runs well ahead of real time. The size is even, so no 16-bit sample is split between two writes. Real-time pacing would be gentler still, but it would make the user wait the full length of the recording.

Take a buffer of 30000 bytes. Today there is one write at offset 0 with length 30000, then `stopListening`, all before `start` returns. With the feeder there are three writes, at offsets 0, 12800 and 25600 with lengths 12800, 12800 and 4400. `stopListening` follows in the same turn as the third, after two gaps of 20 ms.

Take a longer one of 1920000 bytes, a minute at the rate above. Today that is a single write of 1920000 bytes. With the feeder it becomes 150 slices and 149 gaps, so just under three seconds of scheduled waiting at least. That is the price of the change: the final text for a long file may come a little later than it does now. An empty buffer still gives one write of length 0 followed by `stopListening`, exactly as at present.

The recognizer may decide by itself that speech is over while slices remain. `onEndOfSpeech` does nothing today, which is fine when all the audio has already gone. With a feed in progress it has to close the input, so it asks the feeder to finish: no further slices, then `stopListening` once. If the feeder has already finished, the call changes nothing, because the feeder keeps a `done` flag.

A related question is what to do when `writeAudio` returns a nonzero code, which the present line ignores. Treating it as a failed run is tempting, but a slice could be refused simply because the recognizer has just detected the end of speech and the notification is still queued. Failing there would throw away good text. I log the code, stop sending and close the input, which leaves the verdict to the listener, as it is today.

Every way a run can end must also stop the feed. I put that into one helper, `endRun`, which clears a `running` flag and stops the feeder. `release` calls it before destroying the recognizer, so no slice can reach a destroyed one. `start` calls it too, in case the same instance is started again while an earlier feed is pending.

`cancel` then becomes short. If nothing is running it returns. Otherwise it stops the feed, drops the callback, cancels the recognizer and releases it. Dropping the callback first is what guarantees silence, since a cancelled run should report neither failure nor completion. I leave the `SpeechCallback` interface as it is, because adding a method for cancellation would break the classes that implement it.

Calling `cancel` from inside a callback needs care. `onError` calls `callback.onFailure()` and then `callback.onComplete()` through the same field, so a `cancel` inside `onFailure` would null the field between the two and crash. I therefore mark the run as over before the closing callbacks, in `onError`, on the final result and in the unreadable-file branch, which makes such a `cancel` a no-op. `onStart` is different: there the run really is live, so `start` checks `running` afterwards and does not create a feeder for a released recognizer.

Existing callers need no change. `EditVideoActivity` starts a recognizer without keeping a reference to it, so it gains the gradual sending at once but would have to hold on to the instance to use `cancel`. `onStart` still comes synchronously from `start`, and only the writing moves to later turns of the main looper. The comments that promise a single write have to change along with it.

A test with a fake recognizer and a controllable main looper should pin the slice boundaries for 30000 bytes, a buffer of exactly 12800 bytes giving one write and one `stopListening`, and the empty buffer. It should also check that `cancel` halfway produces no more writes and no callbacks, that a nonzero write code closes the input exactly once, and that `cancel` inside `onStart` or `onFailure` is safe. A second `start` during a feed should leave no slices from the first one.

@@ -1,14 +1,18 @@
 /*
  * Transcribes a WAV file with the iFlytek recognizer. start creates a recognizer, applies the
- * parameters, reads the whole file, writes it in one call and stops listening. Results then arrive
- * asynchronously in recognizerListener. handleResult stores each chunk by its sn and, on the final
+ * parameters, reads the whole file and hands it to an AudioFeeder, which writes it slice by slice
+ * on the main thread and then stops listening. Results arrive asynchronously in
+ * recognizerListener. handleResult stores each chunk by its sn and, on the final
  * chunk, splits the joined text into clause fragments for the callback. release destroys the
- * recognizer and drops the callback, so each run needs a new start with its callback.
+ * recognizer and drops the callback, so each run needs a new start with its callback. cancel
+ * abandons a run midway without any further callback.
  */
 package com.syrira.commonlib.share.speech;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,15 @@
      * Holds the return value of the latest startListening call; 0 means listening began.
      */
     int errorCode = 0;
+    /**
+     * Sends the audio of the current run; null before the first slice is scheduled and after the
+     * run has ended.
+     */
+    private AudioFeeder feeder;
+    /**
+     * True from start until the run ends by a final result, an error or cancel.
+     */
+    private volatile boolean running = false;
 
     private InitListener initListener = new InitListener() {
         @Override
@@ -64,7 +77,10 @@
 
         @Override
         public void onEndOfSpeech() {
-
+            // The recognizer may hear the end before all slices are sent; the rest is not needed.
+            if(feeder != null) {
+                feeder.finish();
+            }
         }
 
         @Override
@@ -81,6 +97,8 @@
         @Override
         public void onError(SpeechError error) {
             Log.e("ERROR", error.getPlainDescription(true));
+            // Ended before the callbacks, so that a cancel from inside them does nothing.
+            endRun();
             if(callback != null) {
                 callback.onFailure();
                 callback.onComplete();
@@ -94,7 +112,35 @@
         }
     };
 
+    /**
+     * Marks the run as over and stops sending audio. The recognizer and the callback stay usable
+     * until release.
+     */
+    private void endRun() {
+        running = false;
+        if(feeder != null) {
+            feeder.stop();
+            feeder = null;
+        }
+    }
+
+    /**
+     * Abandons the current run: no more audio is sent and no further callback fires, not even
+     * onComplete. Does nothing when no run is active.
+     */
+    public void cancel() {
+        if(!running) {
+            return;
+        }
+        endRun();
+        // Dropped first, so that nothing the recognizer still reports reaches the caller.
+        callback = null;
+        recognizer.cancel();
+        release();
+    }
+
     private void release() {
+        endRun();
         if(recognizer != null) {
             recognizer.destroy();
         }
@@ -127,6 +173,8 @@
         }
 
         if(isLast) {
+            // Ended before the callbacks, so that a cancel from inside them does nothing.
+            endRun();
             ArrayList<String> usefulParts = new ArrayList<>();
             // Splits on Chinese and ASCII punctuation, so "你好，世界。" gives ["你好", "世界"]; empty
             // pieces from adjacent marks are dropped below.
@@ -175,6 +223,9 @@
         this.callback = callback;
         // Cleared so chunks from an earlier run are not joined into this one.
         results.clear();
+        // Slices of an earlier run must not end up in this one either.
+        endRun();
+        running = true;
         applyParameters();
         recognizer.setParameter("audio_source", "-1");
         recognizer.setParameter("asr_audio_path", wavFilePath);
@@ -189,11 +240,16 @@
                 if(callback != null) {
                     callback.onStart();
                 }
-                // The whole file goes in one write, and stopListening marks the end of input;
-                // recognition results come later through recognizerListener.
-                recognizer.writeAudio(buffer, 0, buffer.length);
-                recognizer.stopListening();
+                // onStart may have cancelled the run, and the recognizer is destroyed then.
+                if(!running) {
+                    return;
+                }
+                // The slices are written after start returns, and stopListening follows the last
+                // one; recognition results come later through recognizerListener.
+                feeder = new AudioFeeder(recognizer, buffer);
+                feeder.begin();
             } else {
+                endRun();
                 recognizer.cancel();
                 if(callback != null) {
                     callback.onAudioError();
@@ -219,4 +275,71 @@
         void onComplete();
         void onAudioError();
     }
+
+    /**
+     * Writes one recording to a recognizer in slices on the main thread and closes the input after
+     * the last slice. The methods are synchronized because start and cancel may be called from
+     * another thread.
+     */
+    private static class AudioFeeder implements Runnable {
+
+        /**
+         * 400 ms of 16 kHz 16-bit mono audio; even, so that no sample is split between slices.
+         */
+        private static final int SLICE_BYTES = 12800;
+        private static final long SLICE_GAP_MS = 20;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SpeechRecognizer target;
+        private final byte[] audio;
+        private int offset = 0;
+        private boolean done = false;
+
+        AudioFeeder(SpeechRecognizer target, byte[] audio) {
+            this.target = target;
+            this.audio = audio;
+        }
+
+        void begin() {
+            handler.post(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            if(done) {
+                return;
+            }
+            int length = Math.min(SLICE_BYTES, audio.length - offset);
+            int code = target.writeAudio(audio, offset, length);
+            offset += length;
+            if(code != 0) {
+                // Not a failure by itself: the recognizer may already have heard the end of
+                // speech. The listener reports how the run turns out.
+                Log.e("ERROR", "writeAudio returned " + code);
+                finish();
+            } else if(offset >= audio.length) {
+                finish();
+            } else {
+                handler.postDelayed(this, SLICE_GAP_MS);
+            }
+        }
+
+        /**
+         * Sends nothing more and tells the recognizer that the input is complete.
+         */
+        synchronized void finish() {
+            if(!done) {
+                stop();
+                target.stopListening();
+            }
+        }
+
+        /**
+         * Sends nothing more and leaves the recognizer alone.
+         */
+        synchronized void stop() {
+            done = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
